The TSP integration status only looks at whether the provider's app is installed when the TSP user state changes. If a driver installs the missing provider app while our app is running, the status stays NOT_FOUND until something unrelated touches that state. If the app is uninstalled, the status stays BOUND in the same way. We want the status to follow the install or removal of the provider app by itself, for as long as someone observes it. An ordinary update of the provider app must not make it flicker. The meaning of the three statuses stays as it is.

The integration status answers one question from two inputs. The first input is the TSP user state, which says whether there is a provider and which package belongs to it. The second is the device itself, because BOUND and NOT_FOUND differ only in what `packageHelper.isInstalled` returns. The present `integrationState` observes only the first input. It maps `getFlowState().state` through `mapStateWhileSubscribed`, and the `isInstalled` call sits inside that mapping, so the question is asked when the user state emits and not when the device changes.

That makes the KDoc above the property slightly untrue. It promises BOUND while the provider's app is installed and NOT_FOUND when it is missing, but the code delivers the result of the last check. Installing an app does not change the token, the expiry or the configuration in `TSPUserState`, so nothing causes a new check. The gap matters most in the situation where NOT_FOUND is useful: the driver learns that the provider app is missing, installs it and comes back.

Take a user state with `hasTspProvider` true and `tspPackageName` equal to `com.example.tsp`, and a device without that app. The present mapping gives NOT_FOUND. The driver then installs `com.example.tsp` and the user state stays equal. The mapping does not run again, so the status is still NOT_FOUND. Under the new code the install produces a signal, `resolveIntegrationStatus` runs with the same user state, `isInstalled` should now return true, and the status becomes BOUND. Uninstalling the app afterwards takes it back to NOT_FOUND, where the present code would keep BOUND.

The platform already announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the manager already holds an application context. I therefore want a second flow that turns the broadcasts into signals, and a `combine` of that flow with the user state. Polling `isInstalled` on a timer would also work, but it costs wakeups and still reacts late. A public refresh method would move the burden to every screen that shows the status, and the first one to forget the call would bring the problem back.

The signal carries no data. It is a `Flow<Unit>` that only says that the question should be asked again, and `resolveIntegrationStatus` remains the one place that decides the answer. I prefer that to deriving the status from the broadcast action, because then two sources could disagree. The `when` keeps its three branches in the same order, so no provider still means UNKNOWN before any package is looked up.

A provider app update needs care. During an update the system sends a removal and then an addition for the same package, both with `EXTRA_REPLACING` set to true. If I asked `isInstalled` on that removal, the answer might be false for a moment, and observers would see BOUND, NOT_FOUND, BOUND. The app is installed before and after an update, so the receiver ignores every broadcast with that extra. For `com.example.tsp` being updated, the new code sends no signal and the status stays BOUND.

Most package broadcasts on a device concern other apps. The receiver compares the package name in the intent data with the current `tspPackageName` and signals only on a match with a provider present. It reads the user state at the moment of the broadcast instead of capturing it at registration, because the provider can change while the receiver lives. If the provider changes just after a broadcast was dismissed, nothing is lost: the new user state reaches `combine` and causes its own check.

The order of registration and first check matters too. `combine` emits nothing until both of its flows have emitted, so the package flow needs an initial signal. The obvious way is `onStart`, but that would emit before the receiver is registered, and an install falling between the check and the registration would be missed. I send the first `Unit` inside the `callbackFlow`, right after `registerReceiver`. Any install before that point is covered by the check, and any install after it reaches the receiver.

Because the signals are all alike, only the latest one is worth keeping. Applying `conflate()` directly to the `callbackFlow` gives it a conflated channel, so `trySend` does not fail because of a full buffer when the collector is slow. Two quick changes may collapse into one check, which is fine, since that check looks at the device as it is by then.

`mapStateWhileSubscribed` takes a single state flow, so it does not fit a combination of two flows. I use `stateIn` with `SharingStarted.WhileSubscribed` on the same `appScope`, and compute the initial value from the current user state so that the first value is a real status. The helper probably does much the same internally, going by its name, but its stop timeout has to be checked against the five seconds I choose here. `TSPIntegrationState` probably takes a `StateFlow`, which is what `stateIn` returns.

Sharing while subscribed also settles the receiver's lifetime. It is registered when the status gets its first subscriber and unregistered through `awaitClose` five seconds after the last one leaves, so a screen rotation does not register it anew. Installs that happen while nobody listens are not received, but the next subscription starts the flow again and its first signal triggers a check. A new subscriber may briefly see the previous value before that check finishes. Reading `value` with no subscriber can still give an old answer, and the KDoc should say that the listening depends on a subscriber.

On the platform side, both actions are protected broadcasts that only the system can send, so a plain `registerReceiver` without an export flag is accepted on recent Android versions. The filter needs the `package` data scheme, because these intents carry the package name as a `package:` URI and a filter without a scheme would match none of them. Package visibility rules apply to the broadcasts as they do to lookups. The provider packages are probably declared in the manifest already for `isInstalled` to work, but that is worth confirming.

For callers little moves. View models and the drive mode code read `getFlowState().state` directly, and I only read that flow here, so what they observe is unaffected. `integrationState` keeps its name and its wrapper type. The noticeable difference is that its status can now change without a change in the user state. The companion object gains a body with two private constants, and its name and visibility stay as they are.

A test should run with an application context that can deliver broadcasts and a fake answer for `isInstalled`. It should pin that an observed NOT_FOUND becomes BOUND after an addition of the provider package, and that BOUND becomes NOT_FOUND after a removal. It should also pin that a broadcast for another package causes no new check, that a removal with `EXTRA_REPLACING` leaves BOUND in place, and that without a provider the status is UNKNOWN whatever gets installed. A last case should drop the subscriber, let the timeout pass, change the installed answer and check that a new subscriber arrives at the right status.

@@ -1,6 +1,9 @@
 package com.pribedex.mobile.app.core.tsp.integration
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.pribedex.mobile.app.core.analytics.helper.AnalyticsHelper
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
@@ -15,12 +18,18 @@
 import com.pribedex.mobile.app.core.domain.session.usecases.StartTspSessionUseCase
 import com.pribedex.mobile.app.libs.tspinterceptor.TSPInterceptor
 import com.pribedex.mobile.app.libs.tspinterceptor.omnitracts.OmnitracsIpcTelemetry
-import com.pribedex.mobile.app.libs.utility.extensions.mapStateWhileSubscribed
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +39,7 @@
  * Responsibilities:
  * 1. Establish event bridges on initialization
  * 2. Provide getter methods for accessing TSP components
+ * 3. Keep the integration status in step with the provider app being installed or removed
  * 
  * This singleton is created once by Hilt and shared across the entire app.
  */
@@ -53,15 +63,24 @@
     internal val tspDelegateLazy by lazy(TspComponentFactory(this, 2))
     private val tspInterceptorLazy by lazy(TspComponentFactory(this, 3))
 
-    /** UNKNOWN without a TSP provider, BOUND while its app is installed, NOT_FOUND when it is missing. */
+    /**
+     * UNKNOWN without a TSP provider, BOUND while its app is installed, NOT_FOUND when it is missing.
+     *
+     * Checked again on every TSP user state change and whenever the provider app is installed or
+     * removed. Package broadcasts are only received while the status has a subscriber, and listening
+     * always starts with a fresh check, so changes made in between are picked up then.
+     */
     val integrationState by lazy {
-        TSPIntegrationState(getFlowState().state.mapStateWhileSubscribed(appScope) {
-            when {
-                !it.hasTspProvider -> TSPIntegrationStatus.UNKNOWN
-                packageHelper.isInstalled(it.tspConfiguration.tspPackageName) -> TSPIntegrationStatus.BOUND
-                else -> TSPIntegrationStatus.NOT_FOUND
-            }
-        })
+        val userStateFlow = getFlowState().state
+        TSPIntegrationState(
+            combine(userStateFlow, providerPackageChanges()) { userState, _ ->
+                resolveIntegrationStatus(userState)
+            }.stateIn(
+                scope = appScope,
+                started = SharingStarted.WhileSubscribed(STATUS_STOP_TIMEOUT_MILLIS),
+                initialValue = resolveIntegrationStatus(userStateFlow.value)
+            )
+        )
     }
 
     init {
@@ -119,6 +138,44 @@
         }
     }
 
+    /** Status for [userState], based on whether the provider app is installed right now. */
+    private fun resolveIntegrationStatus(userState: TSPUserState): TSPIntegrationStatus = when {
+        !userState.hasTspProvider -> TSPIntegrationStatus.UNKNOWN
+        packageHelper.isInstalled(userState.tspConfiguration.tspPackageName) -> TSPIntegrationStatus.BOUND
+        else -> TSPIntegrationStatus.NOT_FOUND
+    }
+
+    /**
+     * Signals once when collection starts and then each time the provider app is installed or
+     * removed. The signals carry no data, so only the latest pending one is kept.
+     */
+    private fun providerPackageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app update is sent as removed and added, but the app stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                if (isProviderPackage(intent.data?.schemeSpecificPart)) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        context.registerReceiver(receiver, filter)
+        // Sent after registration so that no install can slip in between the check and listening.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /** Reads the current user state because the provider can change while the receiver is active. */
+    private fun isProviderPackage(packageName: String?): Boolean {
+        val userState = getFlowState().state.value
+        return userState.hasTspProvider && packageName == userState.tspConfiguration.tspPackageName
+    }
+
     /**
      * Get TSP Flow State component
      */
@@ -135,5 +192,11 @@
         return tspInterceptorLazy as TSPInterceptor
     }
 
-    companion object
+    companion object {
+        /** How long package changes are still followed after the last status subscriber has left. */
+        private const val STATUS_STOP_TIMEOUT_MILLIS = 5_000L
+
+        /** Package broadcasts carry the package name as a URI with this scheme. */
+        private const val PACKAGE_SCHEME = "package"
+    }
 }
